The loading shimmer always covers its placeholder with an 8 dp rounded rectangle in two fixed greys. That suits plain cards, but a round avatar loads as a grey square with softened corners and then snaps to a circle. On a tinted or dark surface the greys cannot be adjusted either. Let a screen choose the outline of the shimmer, and optionally its background and highlight colours, so that the loading state matches what replaces it. Screens that use the shimmer today must compile unchanged and look exactly as they do now.

While loading, `Shimmer` draws the placeholder content and then lays two boxes over it: a flat background in `baseColor`, and a half-transparent box with a horizontal gradient. Both boxes are clipped with a literal `RoundedCornerShape(8.dp)`, and `baseColor` and `highlightColor` are locals read from `R.color.gray_200` and `R.color.gray_400`. The function accepts only a flag, a modifier and the content, so a caller has no say in any of these values.

The outline is the more visible limitation. Take a 48 dp round avatar. The cover is a 48 by 48 dp square with 8 dp corners, and along the diagonal such a corner is cut back by only about 3.3 dp. A circle of that size is cut back by about 9.9 dp, so the grey sticks out roughly 6.6 dp past the avatar at each corner until loading ends. With a circular shape supplied, both boxes are clipped to the 48 dp circle and the cover has the avatar's outline.

The modifier does not solve this. A caller could put a clip on it, but the inner boxes would still apply their own 8 dp corners, so the result would be the intersection of the two outlines. That happens to work for a circle, yet it fails for a sharp-cornered banner, because an outer clip can only remove area and cannot give back the corners that the inner clip has taken. The shape has to reach the two inner clips themselves.

For colour, I want the two greys to become defaults instead of locals. Default arguments of a composable function can call `colorResource`, so the lookups move into the parameter list as they stand. The parameters keep the names `baseColor` and `highlightColor`, so the code below that builds the stops keeps reading the same names. A caller that passes only `baseColor = Color.Black` gets a black background with `gray_400` still used for the band.

The obvious place for the options is the existing signature, between `modifier` and `content`, since `content` has to stay last for trailing-lambda calls. That would break any call that passes the content positionally as the third argument inside the parentheses, because the third position would then be something else. I don't know that such a call exists, but it is legal today, so I prefer an overload. The current three-parameter function stays and forwards to the new one with `RoundedCornerShape(8.dp)`.

Overload resolution needs care here. If every new parameter had a default, `Shimmer(true) { ... }` would match both functions, each with omitted defaults, and the compiler would probably report an ambiguity. Making `shape` required avoids that: a call without a shape can only mean the old function, and the forwarding call names `shape`, so it cannot recurse into itself. The cost is that a caller who wants only different colours must also state a shape. I accept that, because the outline is the main reason to choose this variant, and the documentation of the short form says which shape it uses.

Both clips must take the same `shape`. If only the background changed, the band would still be clipped to 8 dp corners, so on the avatar it would spill over the edge of the circle as it sweeps past. The layer alpha of 0.5 on the band is independent of the outline and stays as it is.

Two limits belong in the documentation. First, `content()` is drawn under the cover without any clip of its own, so whatever lies outside `shape` stays visible while loading. That already holds for the small areas outside the 8 dp corners, but with a circle over rectangular content the exposed corners become much larger. I considered clipping the placeholder as well, but that would alter the corners of existing screens, so I document that the shape should be the placeholder's own outline. Second, a translucent `baseColor` lets the placeholder show through. The comment above the background box calls it solid, which is no longer guaranteed once the colour is a parameter, so I reword it.

For a call that exists today, such as `Shimmer(isShimmeringEnabled = true) { ... }`, the present code uses `gray_200`, `gray_400` and 8 dp corners. The new code reaches the same three values through the forwarded shape and the two colour defaults, and the caller's modifier and content are passed along untouched.

A test should pin down both sides. A screenshot or pixel check of the short form should match the long form called with `RoundedCornerShape(8.dp)`. With a circular shape over empty square content, a pixel at the very corner should show the surface behind the shimmer and the centre should be covered. A further case should pass a custom `baseColor` alone. Simple compile coverage of trailing-lambda and positional calls would guard the choice of overload.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -36,6 +38,9 @@
  * 2. Reusability: Self-contained; just wrap your placeholder UI.
  * 3. Dynamic Sizing: Calculates brush width based on content size.
  * 4. State-Aware: Handles the transition from shimmer to content gracefully.
+ *
+ * The placeholder is covered by a rectangle with 8 dp corners in the default greys. Use the
+ * overload that takes a shape to choose another outline or other colors.
  */
 @Composable
 fun Shimmer(
@@ -43,8 +48,39 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    val baseColor = colorResource(id = R.color.gray_200)
-    val highlightColor = colorResource(id = R.color.gray_400)
+    Shimmer(
+        isShimmeringEnabled = isShimmeringEnabled,
+        shape = RoundedCornerShape(8.dp),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant of [Shimmer] whose loading cover can be matched to the content it stands in for, for
+ * example a round avatar, a pill-shaped chip or a card on a dark surface.
+ *
+ * The placeholder is still drawn under the cover, so any part of it that lies outside [shape]
+ * stays visible while loading. Pass the outline that the placeholder itself has.
+ *
+ * @param isShimmeringEnabled true to show the shimmer, false to show the loaded content.
+ * @param shape outline that both the background and the moving band are clipped to.
+ * @param modifier applied to the box around the placeholder, only while loading.
+ * @param baseColor background of the cover. It should be opaque, because a translucent color lets
+ * the placeholder show through.
+ * @param highlightColor color of the moving band. Its own alpha is ignored, since each gradient
+ * stop sets the alpha it needs.
+ * @param content drawn under the cover while loading, and on its own once loaded.
+ */
+@Composable
+fun Shimmer(
+    isShimmeringEnabled: Boolean,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    baseColor: Color = colorResource(id = R.color.gray_200),
+    highlightColor: Color = colorResource(id = R.color.gray_400),
+    content: @Composable () -> Unit
+) {
     // The stops are symmetric around the 0.8 peak and end in baseColor on both sides, so the
     // band's edges blend into the background.
     val shimmerColors = listOf(
@@ -99,11 +135,12 @@
                 // The placeholder content
                 content()
 
-                // Solid background covering the placeholder
+                // Background covering the placeholder inside the shape; it hides the placeholder
+                // fully only when baseColor is opaque.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(shape)
                         .background(baseColor)
                 )
 
@@ -115,7 +152,7 @@
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(shape)
                             .graphicsLayer(alpha = 0.5f)
                             .background(
                                 brush = Brush.horizontalGradient(
